Every place that turns a file on disk into a media entry has to pull out the name, path and modification time itself and pass them in the right order. Name and path are both strings, so a swap compiles silently. Let an entry be built directly from a File, with the caller still choosing selection and date index. It should store the absolute path, and a missing file should simply get time 0.

The only way to build an entry from ordinary values today is the constructor, which takes name, path, lastModified, isSelected and indexOfDate. The first three are all facts about one file, yet the class accepts them as unrelated values. Its own comment warns that name comes before path while the fields declare path first. Both are plain strings, so the compiler cannot catch a swap, and the non-null requirement does not catch it either, because swapped strings are still non-null.

Take a file at /storage/emulated/0/Media/clip.mp4 last modified at 1700000000000. A caller who follows the field order and passes the path first gets an entry whose name is the whole path and whose path is just clip.mp4, with no complaint from anything. With a static fromFile that takes the File, the same input gives name clip.mp4, path /storage/emulated/0/Media/clip.mp4 and lastModified 1700000000000, and the caller has no pair of strings to confuse.

I keep the constructor exactly as it is, since reordering its parameters would silently break every existing call for the same reason that makes the order risky. The new method delegates to it, so there is still one path that assigns the fields. Selection and date index cannot be derived from a File, so I leave them as parameters instead of inventing defaults the caller might not expect. The constructor's comment gains a pointer to the new method, because that is where someone about to pass two strings will be looking.

For the path I choose the absolute form over whatever spelling the File was created with. An entry is parcelable and may be read far from where it was made, so a relative path is a poor thing to carry. The canonical form would also resolve links and dot segments, but it can throw IOException, which is too much to impose on callers filling a list. A file that no longer exists is a realistic case for this class, and File.lastModified() returns 0 for it instead of throwing. I let that value through and document it. DescendingEntryComparator orders by lastModified with the newest first, so such an entry falls behind any file with a positive time, which seems a sensible spot for it. A null File is refused up front with the same Intrinsics check the constructor uses, so the failure names the file argument.

A test should create a temporary file with a known modification time and confirm that name, path and lastModified land in the matching fields, and that the flag and index arrive as passed. It should also build one entry from a relative File and check that the stored path equals getAbsolutePath(), and another from a nonexistent file and check that the time is 0. Calls through the constructor need no new coverage, since its signature and body stay put.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.y0_2;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,26 @@
     public static final Creator<DeletedMediaModel> CREATOR = new DeletedMediaModelCreator();
 
     /**
+     * Builds an entry straight from a file, so that name, path and time always belong together.
+     * The path is stored in absolute form. A file that does not exist gets lastModified 0, as
+     * File.lastModified() reports it, and no exception is thrown for it.
+     *
+     * @param file        the file to describe, must be non-null
+     * @param isSelected  the selection flag of the new entry
+     * @param indexOfDate the starting index, which can be reassigned later
+     */
+    public static DeletedMediaModel fromFile(File file, boolean isSelected, int indexOfDate) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String name = file.getName();
+        String path = file.getAbsolutePath();
+        long lastModified = file.lastModified();
+        return new DeletedMediaModel(name, path, lastModified, isSelected, indexOfDate);
+    }
+
+    /**
      * The constructor takes name before path, while the fields declare path first. Both strings
-     * must be non-null.
+     * must be non-null. When the entry describes a File at hand, fromFile fills in both strings
+     * and the time without relying on that order.
      */
     public DeletedMediaModel(String name, String path, long lastModified, boolean isSelected, int indexOfDate) {
         Intrinsics.checkNotNullParameter(name, "name");
